A helper has no way to supply a "no results" message. When a search comes back empty, a grouped view shows only the surrounding header and footer, or nothing at all. Each helper would need its own workaround. The helper contract should offer an optional place to return that message. Existing helpers that don't care about empty searches must keep compiling unchanged.

The interface describes everything GroupedResultsView asks a helper for. The class comment gives the order: DisplayCollection first, then InitDisplayResults and DisplayHeader, then group or ungrouped headers, results and footers, and DisplayFooter last. Nulls are skipped. Every element in that order is framed around results that exist. DisplaySingleResult runs once per result, so an empty search just produces no rows. Nothing in the contract lets a helper say "your search matched nothing". A helper that wants that message has to guess emptiness inside DisplayHeader or DisplayFooter and smuggle the text in there. That mixes two concerns and breaks as soon as a header is also wanted for non-empty results.

I want a dedicated method that returns the HTML for the empty case, with null meaning "show nothing". Null is already the convention throughout this interface. The catch is that SearchResultsHelper, and probably other implementers, implement this interface directly. A plain abstract method would stop them all compiling. So I make it a default method returning null. Existing helpers inherit the current behaviour, and only helpers that want a message override it.

I considered reusing DisplayHeaderIfUngrouped or DisplayFooterIfUngrouped for this. They exist for a different layout question, not for emptiness. An empty search can happen in grouped mode too, so overloading them would be confusing. A separate method with no arguments keeps the contract readable. The helper already holds the ISearchResultModelRO it received in Init, so it can look at the search itself if it wants to echo the query text.

The class comment is the place readers go to learn the call sequence, so it needs to mention the new hook. I must not claim the view already calls it. Wiring it into GroupedResultsView's display loop is the consuming step, and that code still has to be checked for where the result count is known. The comment therefore describes the hook as part of the contract and states its default. Its meaning is to stand in place of the per-group or ungrouped results when there are none, with header and footer unchanged.

Take an empty search today. Display calls DisplayHeader and DisplayFooter, with no DisplaySingleResult calls, and the user sees the bare frame. After this change, a helper that does not override the method returns null from DisplayNoResults, so the result is identical. A helper that overrides it to return, say, a paragraph element has that element ready for the view to place between header and footer. A test should pin two things. An implementer that omits the method compiles and returns null from it. An overriding implementer's element is what the method yields.

@@ -10,6 +10,11 @@
  * DisplayHeader. Next come, per group, the group header, its results and the group footer, or
  * instead the ungrouped header, results and footer. DisplayFooter comes last. Any null element
  * returned is skipped.
+ *
+ * Helpers may also supply, through DisplayNoResults, the HTML to show in place of the results when
+ * a search matches nothing. The header and footer are unaffected by it. Its default returns null,
+ * meaning no message is shown, so helpers that do not care about empty searches need not
+ * implement it.
  */
 public interface IGroupedResultsViewHelper
 {
@@ -94,6 +99,22 @@
 
 	/**
 	 *
+	 * returns the html to show in place of the results when the search
+	 * matched nothing, for example a "no results found" message.
+	 *
+	 * The helper can use the model it was given in Init to tailor the
+	 * message. The default implementation returns null, which means no
+	 * message is shown.
+	 *
+	 * This method CAN return null
+	 */    
+	default HTMLElement DisplayNoResults()
+	{
+		return null;
+	}
+
+	/**
+	 *
 	 * function that is called before the display loops of results are called
 	 */    
 	void InitDisplayResults();
